Camera captures interfere with each other when they overlap. If a second photo or video is requested while the camera is still open, the first capture's file is lost track of and its result is matched to the wrong one. Likewise, the cleanup of an already attached capture can delete a newer capture's file. A camera that fails to start leaves its output file behind, and a denied permission leaves the old request stored.

Requests made while a capture is running should be ignored with a logged warning. Cleanup should only ever delete its own capture's file, even if an older file then stays on disk.

The service ties a launch to its result through one piece of shared state, the tracked file in cameraFileSaver. Each launch method calls createCapturedFile and puts the returned URI into the intent, and the result callback later reads cameraFileSaver.capturedUri to learn what was captured. The header comment says that only one capture is tracked at a time. Nothing enforces that limit, though: openCamera goes straight to launching, whatever has been launched before.

Take two quick calls to captureImage(arrayOf("image/jpeg")) with the camera permission held. The first creates file A and launches the camera, and the second creates file B and launches it again. The saver now tracks B. If both captures come back with RESULT_OK, the callback runs twice and reads B both times, so B is attached twice and A is never attached. With the new behaviour the second call finds a capture running, logs a warning and returns before createCapturedFile is reached. The saver still tracks A, and the single result attaches A.

To enforce the limit I need to know whether a launch is still waiting for its result. The saver cannot tell me, because a non-null capturedUri may equally belong to a finished capture whose attachment is still in use. So I keep a boolean, captureInProgress, in the service. It becomes true just before cameraLauncher.launch and false as the first step of the result callback, before the result code is examined. A success and a cancellation therefore both allow the next capture.

The check belongs in openCamera rather than in captureImage and captureVideo. A request reaches openCamera either directly, when the permission is already held, or from the permission callback, and one check there covers both routes. It also covers a permission answer that arrives late, after another request has already started the camera.

I considered letting the newer request win instead, but the service has no means here of closing a camera that is already open, so the older result would still arrive and be matched to the newer file. Queuing the second request is possible too, but reopening the camera right after the user finishes a photo is probably not what a double tap means. Ignoring the request is the predictable choice, and the warning makes it traceable.

The second kind of interference happens even when captures do not overlap. On success the callback passes fireAttachFileEvent a lambda that calls cameraFileSaver.deleteCapturedFile(). That call deletes whatever the saver tracks when the lambda runs, which is not necessarily the file the lambda was created for. The lambda probably runs once the attachment has been consumed, and the user may have started another capture by then.

With values: capture A succeeds and is attached, then capture B starts, so the saver tracks B. When A's cleanup runs today, it deletes B while the camera may still be writing to it. Under the new condition the lambda compares cameraFileSaver.capturedUri with its own capturedUri, finds B instead of A, and does nothing. If no later capture has started, both values are A and the file is deleted as it is now.

The cost is that A stays on disk in that case. I accept this, because a leftover temporary file is far less harmful than losing a photo the user has just taken. Giving every capture its own saver would let each one clean up after itself, but cameraFileSaver is an internal property that tests probably replace, and swapping the object on each launch would defeat that. Deleting by URI would need an operation on the saver that this service does not use today, so that would be a separate piece of work.

The third gap is a launch that throws, for example because no installed app handles the capture intent. The output file already exists by then, since createCapturedFile is evaluated while the intent is being built. The exception ends up in openCamera's catch, and nothing in the launch methods removes the file. With the new flag a failed launch matters even more: if captureInProgress stayed true, no result would ever arrive to reset it, and the service would ignore every later request.

Both launch methods build the same intent apart from the action and the config, so I move the shared part into launchCapture, which takes the action and the output URI. It catches a failure from cameraLauncher.launch, resets the flag, deletes the file and rethrows, so the failure still reaches openCamera as before. The deletion only happens when outputUri is not null. If the saver could not produce a URI, there is nothing from this launch to delete, and the saver might still hold something older.

A failure inside createCapturedFile itself must not trigger that cleanup. It happens while the arguments to launchCapture are evaluated, before the flag is set, so the exception passes straight through to openCamera. A null URI is still put under EXTRA_OUTPUT and the camera is still launched with it. I set the flag before calling launch, not after, so that a result delivered synchronously, as a fake registry in a test might do, is not overwritten by a late assignment of true.

The permission path needs a smaller correction. pendingRequest is set to null only after a grant, so a denial leaves the old types stored. If two requests are made while the permission is pending and both callbacks fire, the first grant opens the camera with the latest types and the second sees null, falls back to two empty arrays and makes openCamera log "No media types provided", which is misleading. The callback now takes the pending request and clears it first, on either answer, and a grant with nothing pending does nothing. The latest request still wins, and every denial still emits cameraPermissionDialog.

The flag lives in memory only, so a new instance of the service starts with it false and does not inherit a block. The comments on pendingRequest and in the header have to change as well, because one says the field is cleared once the camera has been opened and the other describes openCamera without the new check.

Tests should pin down that a second request before the result calls neither createCapturedFile nor launch, and that a request after a success, a cancellation or a failed launch goes through. They should check that a throwing launcher leads to one deleteCapturedFile call when the URI is non-null and to none when it is null. For the cleanup lambda, one test keeps capturedUri unchanged and expects a deletion, and another switches it to a second URI and expects none. A last one fires two permission callbacks with a grant and expects a single launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera for a photo or a video on behalf of a fragment and reports the captured
  * media as an attach-file event. captureImage and captureVideo each pass one non-empty type list
- * into a permission check. Once camera permission is held, openCamera chooses the image or video
- * path. That path asks cameraFileSaver for an output URI and launches the capture intent. The
+ * into a permission check. Once camera permission is held, openCamera ignores the request if a
+ * capture is still running, and otherwise chooses the image or video path. That path asks
+ * cameraFileSaver for an output URI and launches the capture intent. The
  * result callback registered in init reads the same saver, so the saver's state links each launch
  * to its result and only one capture is tracked at a time.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -35,9 +37,16 @@
 
     /**
      * Holds the requested types while the asynchronous permission request is pending, and is
-     * cleared once the camera has been opened.
+     * cleared as soon as that request is answered, whether it is granted or denied.
      */
     private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True from just before the camera is launched until its result arrives or the launch fails.
+     * While it is true the file tracked by cameraFileSaver belongs to the running capture, so no
+     * other capture may start.
+     */
+    private var captureInProgress = false
 
     private var cameraLauncher: ActivityResultLauncher<Intent>
 
@@ -55,6 +64,8 @@
         cameraFileSaver = DefaultCameraFileSaver(fragment.requireContext())
         cameraLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                // Any result, including a cancellation, ends the running capture.
+                captureInProgress = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     // When a file was handed to the camera, its URI is attached along with a
                     // callback that deletes it. Otherwise a URI in the returned intent is used,
@@ -62,7 +73,12 @@
                     val capturedUri = cameraFileSaver.capturedUri
                     if (capturedUri != null) {
                         fireAttachFileEvent(capturedUri) {
-                            cameraFileSaver.deleteCapturedFile()
+                            // A later capture may have replaced the tracked file by the time this
+                            // runs. Deleting would then destroy the later file, so this one is
+                            // left in place instead.
+                            if (cameraFileSaver.capturedUri == capturedUri) {
+                                cameraFileSaver.deleteCapturedFile()
+                            }
                         }
                     } else if (result.data?.data != null) {
                         fireAttachFileEvent(result.data?.data!!)
@@ -76,15 +92,14 @@
     private fun checkPermissionsAndOpenCamera(imageTypes: Array<String>, videoTypes: Array<String>) {
         if (!permissionsRequest.hasPermissions(PERMISSIONS_REQUIRED)) {
             pendingRequest = PendingRequest(imageTypes, videoTypes)
-            // The callback reads the types back from pendingRequest; if that is null, both arrays
-            // are empty and openCamera only logs "No media types provided". On denial it emits a
+            // The callback takes the latest pending request and clears it on either answer. If an
+            // earlier callback has already taken it, a grant opens nothing. On denial it emits a
             // cameraPermissionDialog event listing the permissions instead of opening the camera.
             permissionsRequest.requestPermissions(PERMISSIONS_REQUIRED) { result ->
-                val imageTypes = pendingRequest?.imageTypes ?: arrayOf()
-                val videoTypes = pendingRequest?.videoTypes ?: arrayOf()
+                val request = pendingRequest
+                pendingRequest = null
                 if (result) {
-                    openCamera(imageTypes, videoTypes)
-                    pendingRequest = null
+                    request?.let { openCamera(it.imageTypes, it.videoTypes) }
                 } else {
                     eventListenerProvider()?.handleEvent("cameraPermissionDialog", PermissionsDialogEvent(PERMISSIONS_REQUIRED))
                 }
@@ -103,6 +118,12 @@
     }
 
     private fun openCamera(imageTypes: Array<String>, videoTypes: Array<String>) {
+        // A second launch would replace the file that the running capture still depends on.
+        if (captureInProgress) {
+            Log.w(LOG_TAG, "Ignoring capture request, a capture is already in progress")
+            return
+        }
+
         try {
             val isImageTypesEmpty = imageTypes.isEmpty()
             val isVideoTypesEmpty = videoTypes.isEmpty()
@@ -122,29 +143,38 @@
         }
     }
 
-    /**
-     * The output file is created before launching so the camera writes into it; a null URI from
-     * the saver is still put as EXTRA_OUTPUT.
-     */
     private fun launchVideoCapture(videoTypes: Array<String>) {
-        Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-            putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG)
-            )
-        }.also {
-            cameraLauncher.launch(it)
-        }
+        launchCapture(
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_VIDEO_CONFIG)
+        )
     }
 
     private fun launchImageCapture(types: Array<String>) {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG)
-            )
-        }.also {
-            cameraLauncher.launch(it)
+        launchCapture(
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            cameraFileSaver.createCapturedFile(DefaultCameraFileSaver.CAMERA_IMAGE_CONFIG)
+        )
+    }
+
+    /**
+     * The output file is created before launching so the camera writes into it; a null URI from
+     * the saver is still put as EXTRA_OUTPUT. If the launch fails, no result will arrive, so the
+     * file is deleted here and the exception is passed on to openCamera.
+     */
+    private fun launchCapture(action: String, outputUri: Uri?) {
+        val intent = Intent(action).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        }
+        captureInProgress = true
+        try {
+            cameraLauncher.launch(intent)
+        } catch (e: Exception) {
+            captureInProgress = false
+            if (outputUri != null) {
+                cameraFileSaver.deleteCapturedFile()
+            }
+            throw e
         }
     }
 
